When a push arrives and its notification clip fails to load, or the text-to-speech engine fails to start or has no Chinese voice, the alert simply stays silent and nothing in the log says why. From the log alone there is no telling a broken sound resource or missing voice data from a push that carried no sound name. These failures should be reported clearly, and a clip that failed to load should not be played.

Two asynchronous callbacks decide whether a push is heard, and neither reports the status it is handed. The `SoundPool.OnLoadCompleteListener` receives `status` for every clip, but it only compares `soundVoice` and `sampleId` and then calls `sound.play`, whether or not the load succeeded. `onInit` checks `status == TextToSpeech.SUCCESS` and otherwise does nothing at all. It also calls `setLanguage(Locale.CHINA)` and throws away the result, so a device without Chinese voice data goes on to `speak` in the timer task with no trace of the problem. In every one of these cases the user hears nothing, and the only log lines are the unrelated "json", "soud" and "xxxxx" messages.

In the load listener I want an early branch: if `status` is nonzero, log an error that gives `sampleId`, both `soundId` and `soundIdTwo` so the failed clip can be named, and the status, then return. Skipping `play` for a failed sample changes nothing audible, because playing an unloaded sample produces no sound anyway. It does make the intent explicit, and it keeps the name comparisons free of a case they were never written for. I log inside the listener rather than checking the ids returned by `load`, because those ids come back at once and say nothing about whether decoding will work. Only the listener ever learns that.

In `onInit` I turn the condition around. A failed init is logged with its status and the method returns. On success, the result of `setLanguage` is checked against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and if it matches one of them an error naming the locale and the result is logged. I leave the timer task alone: it already guards against a null engine, and the speech problem is best reported where it first shows up, at init time, rather than once per `speak`. Using the existing `TAG` constant, unused until now, keeps these messages under one searchable name, apart from the ad-hoc tags.

Consider a push whose extras give "newOrder.mp3". If the neworder clip reports a nonzero status, the present code still reaches `sound.play(soundId, 1, 1, 1, 0, 1)`, nothing plays, and nothing is logged. With the change, one error line names the sample ids and that status and the listener returns. If both clips load with status 0, the path is exactly as before: `sampleId == soundId` plays the order clip once, and the msg clip's callback plays nothing. That is the behaviour the Robolectric checks rely on when they report successful loads and count one playback. If the engine's `setLanguage(Locale.CHINA)` returns `LANG_NOT_SUPPORTED`, the present code is silent, and the new code logs the locale and the result while leaving the engine in place, as it is today.

The static `textToSpeech` may already point at a newer push's engine by the time an older `onInit` fires. That sharing exists today and I leave it as it is. The checks only add reporting and an early return. A test should pin down that a load reported as failed produces no playback for that resource, and that a successful load still produces exactly one playback of the selected clip.

@@ -98,6 +98,14 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Called once for each clip; the sound plays when its own clip has loaded.
+                if (status != 0) {
+                    // A clip that failed to load is never played; name it so a broken raw
+                    // resource can be told apart from a push without a sound name.
+                    Log.e(TAG, "Failed to load notification sound, sampleId=" + sampleId
+                            + " (soundId=" + soundId + ", soundIdTwo=" + soundIdTwo
+                            + "), status=" + status);
+                    return;
+                }
                 if (!TextUtils.isEmpty(soundVoice)) {
                     // Example: "newOrder.mp3" plays soundId and "newMsg.mp3" plays soundIdTwo,
                     // each at full volume on both channels, priority 1, no loop and normal rate;
@@ -137,9 +145,17 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            //设置为中文
-            textToSpeech.setLanguage(Locale.CHINA);
+        if (status != TextToSpeech.SUCCESS) {
+            // Without a working engine the alert text cannot be spoken.
+            Log.e(TAG, "TextToSpeech init failed, status=" + status);
+            return;
+        }
+        //设置为中文
+        int result = textToSpeech.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "TextToSpeech language " + Locale.CHINA
+                    + " unavailable, result=" + result);
         }
     }
 }
